The cart list's diagnostics say too little to explain why a plus or minus tap had no effect. The log sent for a debounced tap does not say which button or which cart line was involved. A plus tap stopped at the item's stock is dropped silently, and so is a minus tap at zero. A plus on an item missing from the item list quietly gets no stock limit. A position beyond the cart map's size fails with no context. Each of these cases should leave a server log naming the cart line and the values that decided the outcome.

Today the adapter reports exactly one situation through Util.sendLogToServer. When a plus or minus tap comes less than 200 ms after the last accepted one, it sends "menu cart - click , time : " followed by an elapsed time, then returns. That message is the same in both listeners. It does not name the button or the cart line. It also calls System.currentTimeMillis() a second time, so the reported gap can differ slightly from the `now - btnPlusMinusTime` value that actually triggered the drop.

Several other paths end a tap with no effect and leave no trace. The minus listener skips everything when the shown amount parses to exactly 0.0. The plus listener returns when `number + step > stock` for an item found in Util.getItemList(). That return happens after btnPlusMinusTime has been set, so the dropped tap also blocks the next 200 ms. When no item's seqId matches the cart line's itemId, stock stays at -100 and no limit applies at all. That probably points to a stale item list, and it passes unnoticed. In getView, a position at or past the size of the map's value list makes tempList.get throw with nothing about the order or the map size.

I want each of these outcomes to produce one server log that says what happened and to which line. The cart line description should be identical everywhere. So I give the adapter a small private helper that builds it from the OrderItemEx and the row's amount TextView: itemId, itemName and the amount currently shown. The shown amount matters because both listeners compute from the row text, not from cartItem. Those can differ after earlier taps whose messages the owner has not handled yet.

I keep the existing debounce prefix "menu cart - click , time : " word for word and only append to it. Anything on the server side that groups these lines by prefix keeps working. The elapsed time becomes `now - btnPlusMinusTime`, the value the condition just tested, and the suffix adds ", button : minus" or ", button : plus" plus the line description. The debounce and the timestamp update stay exactly as they are.

For the minus path I add an else branch to the `number != 0.0` check that only logs. The amount text, the message to the handler and the timestamp behave as before. For the plus path the over-stock return now logs the parsed amount, the step and the stock before returning. After the search loop, a stock still equal to -100 logs that the item was not found in the item list, and the tap then carries on unlimited as it does today. One edge case: an item whose real stock is exactly -100 is already indistinguishable from "not found" under the current sentinel, so it would also produce this log. I accept that rather than change how the limit is decided.

In getView I log when position is negative or not below tempList.size(), including position, size and orderId. Then I let the existing get throw exactly as before. Swallowing the exception or returning an empty view would hide the inconsistency and change what the ListView gets. The log is only there so the crash arrives with context. MenuActivity builds the adapter from currentOrderId and its oimap, so orderId is the handiest key to tie the log to an order.

I considered logging every accepted tap from sendOrderItem as well. That would send a server request on every normal click and bury the unusual cases, so I leave sendOrderItem alone. I also don't add a null check on handler. That would change behaviour rather than report it, and the field comment already states it must be non-null.

Take a plus tap on a line whose row shows "5". Suppose Util.countXiaoshuwei returns 0 for it, so the step is 1.0, and the matching item has stock 5. Today 6.0 > 5.0 and the tap just returns. With the change it sends "menu cart - plus over stock dropped , amount : 5.0 , step : 1.0 , stock : 5.0 , itemId : …" with the line's name and "shown amount : 5", then returns the same way. For a plus tap 150 ms after an accepted minus on another row, today's log reads roughly "menu cart - click , time : 150". Now it reads "menu cart - click , time : 150 , button : plus , itemId : …" with that row's name and shown amount.

A test should check several things. A debounced tap of either button still leaves the amount text and the handler untouched while logging the right button name. A minus at "0" logs once and posts nothing. A plus over stock logs the amount, step and stock and posts nothing. A plus for an item absent from Util.getItemList() logs and still posts the incremented amount. Comments that describe these paths need a word about the new logging so they stay accurate.

@@ -113,6 +113,12 @@
             tempList.add(entry.getValue());
         }
 
+        // A position outside the current map is reported with the order and the map size before
+        // get throws, so the crash can be matched to the cart it happened in.
+        if (position < 0 || position >= tempList.size()) {
+            Util.sendLogToServer("menu cart - position out of range , position : " + position
+                    + " , size : " + tempList.size() + " , orderId : " + orderId);
+        }
         final OrderItemEx cartItem = (OrderItemEx) tempList.get(position);
         tvItemName.setText(cartItem.getItemName());
         // Line total is price times amount: price 12.5 and amount 2 give 25.0 before formatting.
@@ -137,9 +143,11 @@
             public void onClick(View v) {
                 // A tap less than 200 ms after the last accepted one is logged through
                 // Util.sendLogToServer and ignored; only accepted taps move the timestamp forward.
+                // The log carries the measured gap, the button and the cart line.
                 long now = System.currentTimeMillis();
                 if (now - btnPlusMinusTime < 200L){
-                    Util.sendLogToServer("menu cart - click , time : " + (System.currentTimeMillis() - btnPlusMinusTime));
+                    Util.sendLogToServer("menu cart - click , time : " + (now - btnPlusMinusTime)
+                            + " , button : minus , " + describeCartLine(cartItem, tvAmount));
                     return;
                 }
                 btnPlusMinusTime = now;
@@ -162,6 +170,10 @@
                     // before the owner handles the message.
                     tvAmount.setText(Util.fixNumberToString(minusNumber));
                     sendOrderItem(cartItem, minusNumber);
+                } else {
+                    // Nothing is posted, but the ignored tap is recorded.
+                    Util.sendLogToServer("menu cart - minus at zero ignored , "
+                            + describeCartLine(cartItem, tvAmount));
                 }
             }
         });
@@ -171,7 +183,8 @@
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
                 if (now - btnPlusMinusTime < 200L){
-                    Util.sendLogToServer("menu cart - click , time : " + (System.currentTimeMillis() - btnPlusMinusTime));
+                    Util.sendLogToServer("menu cart - click , time : " + (now - btnPlusMinusTime)
+                            + " , button : plus , " + describeCartLine(cartItem, tvAmount));
                     return;
                 }
                 btnPlusMinusTime = now;
@@ -198,11 +211,21 @@
                         break;
                     }
                 }
+                // An item missing from the item list gets no limit; that is logged, and the tap
+                // goes on as before.
+                if (stock == -100){
+                    Util.sendLogToServer("menu cart - plus without stock limit , item not in item list , "
+                            + describeCartLine(cartItem, tvAmount));
+                }
                 // With stock 5 and amount 4.5, step 1 gives 5.5 and the tap is dropped, while step
                 // 0.1 gives 4.6 and passes; reaching the stock exactly is allowed. A dropped tap
-                // has already set the timestamp, so it still blocks the next 200 ms.
+                // is logged with its amount, step and stock, and has already set the timestamp,
+                // so it still blocks the next 200 ms.
                 if (stock != -100){
                     if (number + step > stock){
+                        Util.sendLogToServer("menu cart - plus over stock dropped , amount : " + number
+                                + " , step : " + step + " , stock : " + stock + " , "
+                                + describeCartLine(cartItem, tvAmount));
                         return;
                     }
                 }
@@ -214,6 +237,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Describes a cart line for the messages sent through Util.sendLogToServer: its itemId, its
+     * name and the amount currently shown in its row, which is what the buttons compute from.
+     */
+    private String describeCartLine(OrderItemEx cartItem, TextView tvAmount) {
+        return "itemId : " + cartItem.getItemId() + " , itemName : " + cartItem.getItemName()
+                + " , shown amount : " + tvAmount.getText().toString();
     }
 
     /**
